When the client list on the wearable health screen fails to load because of an error or a missing connection, the user gets a snackbar and nothing else. Once it fades, the screen holds no clients and no explanation, and the list is not asked for again until the view is rebuilt. After such a failure the message should stay on the screen, the user should be able to tap it to try again, and coming back to the app should also retry. Server answers shown today through inValidDetails must keep their present text and must not offer a retry.

The fragment asks for its client list in one place, get_data_from_server, and onCreateView is what calls it. The presenter then answers through the view callbacks. A successful answer builds a ProgressClientAdapter, and inValidDetails writes its message into binding.empty and makes that text visible. The two remaining outcomes, onError and noInternetConnection, do only one thing each: they pass the message to Utils.showSnackbar.

That is the cause of the problem. A snackbar suits a remark about a screen that already has content, but here the failed request was the one that should have supplied the content. No adapter is installed and binding.empty is not touched, so when the snackbar goes away nothing explains the missing clients. There is no second request either. Someone who opens the screen offline, goes to the system settings, switches the connection on and comes back finds the same screen, because returning from another app normally restarts the existing view and does not create a new one.

The empty-state text is the natural home for the lasting message, since inValidDetails already uses it for the same purpose. I keep the snackbar in both callbacks exactly as it is and add the text next to it. The smallest alternative is to have both callbacks write into binding.empty and stop there, but that only explains the failure and still leaves the user without a way forward. Reloading on every return would be the blunt opposite: it would fetch the list again each time the user comes back from a client's data screen, which nobody needs when the list is already there.

So I record whether the last load failed, in loadFailed, and let two things act on it. The text gets a click listener that calls get_data_from_server, and onStart calls the same method when the user is coming back and the flag is set. Both go through the existing request method, so a retry asks for the same list with the same fixed parameters as the first load.

The onStart part needs care. noInternetConnection may well be called synchronously, before listDetailofUser returns. In that case loadFailed is already true when onCreateView finishes, and onStart follows straight after. Testing only the flag there would send a second request at once and show the user two snackbars for one visit. I therefore keep a second field, returning, which onStop sets and onStart consumes. On a first start it is false and nothing extra happens.

The same doubling could occur when the view is destroyed and built again while the fragment object survives, as on a back stack. onStop has then set returning, onCreateView makes its own request, and onStart would add another if that request fails immediately. Resetting returning in onCreateView closes this, because the fresh view has already asked for its list.

Order matters inside get_data_from_server too. It has to clear the old failure before it calls the presenter, not after, or a synchronous failure would be wiped out the moment it is shown. Clearing first also hides the text while a retry is running, so a second impatient tap has nothing to land on and requests do not pile up. If the retry fails, showLoadFailure puts the text and its listener back.

inValidDetails means something different from the other two: the server has answered, and the answer is a message such as a refusal or, probably, the absence of clients. Asking again at once would most likely bring the same reply, so it stays without a retry. Its wording is still the bare message. I only have it call clearEmptyText first, which drops any retry state left by an earlier request. Clearing the listener is not quite enough for that, because setOnClickListener makes a view clickable even when it is given null, so clearEmptyText also calls setClickable(false).

validDetailsList clears the text as well. Normally the request has done that already, but a request from a previous view can still be in flight when a new view is created, and its late failure would land in the new binding. Without the clearing, the list that then arrives would sit together with a stale error and an invitation to retry. Clearing there also resets loadFailed, so a later return leaves the good list alone.

Take onError("timeout"). Under the present code the snackbar reads "timeout" and binding.empty is left as it was. Under the new code the snackbar still reads "timeout", and binding.empty becomes visible with "timeout", a line break and "Tap to try again." Now take onError(null), which the concatenation with an empty string in the callbacks suggests can happen. The snackbar shows "null" both before and after, which I leave alone, but the lasting text shows just "Tap to try again.", so there is always something to tap and the word null does not stay on the screen.

The hint is a constant in the fragment. A string resource would be the better place if the screen is ever translated, and moving it there later is easy. The class comment has to change as well, since it says that the list is requested once per view, and that stops being true after a failure. newInstance keeps its signature, so the home screen drawer goes on creating the fragment with a user just as it does today.

A test should use a presenter stub assigned to clientworkout and count requests. After noInternetConnection the text should be visible and end with the hint, and a click on it should produce exactly one more request. A stop and start after a failure should produce one more, while a stop and start after validDetailsList should produce none. A first start following a failure inside onCreateView should not add a request, and a message delivered through inValidDetails should appear unaltered on a text that is not clickable.

@@ -2,7 +2,9 @@
  * Lists the user's clients and opens a wearable health data screen for the one tapped. Data comes
  * from a list-dashboard presenter called with fixed arguments. Results arrive through the
  * IListDashboardfragmentView callbacks, and each success installs a new ProgressClientAdapter. The
- * list is requested once, each time the view is created.
+ * list is requested each time the view is created. After a request that ended in an error or found
+ * no connection it is requested again when the user taps the empty-state text or comes back to the
+ * screen.
  */
 package com.evberio.fitsw.fragment.app;
 
@@ -43,6 +45,17 @@
     private WorkoutFragmentBinding binding;
     ListDashboard.ListDashboard_Detail list_detail;
 
+    private static final String RETRY_HINT = "Tap to try again.";
+
+    /**
+     * True while the last request has ended in onError or noInternetConnection.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True from onStop until the next onStart of the same view.
+     */
+    private boolean returning = false;
+
     public static WearableHealthFragment newInstance(User user) {
         WearableHealthFragment fragment = new WearableHealthFragment();
         Bundle args = new Bundle();
@@ -65,6 +78,8 @@
             @Nullable Bundle savedInstanceState) {
         binding = WorkoutFragmentBinding.inflate(inflater, container, false);
         clientworkout = new ListDashboardPresenter(this, context);
+        // A new view makes its own request below, so onStart must not add a second one.
+        returning = false;
         // Replaces the argument user with the stored one before the request below uses it.
         user = PrefManager.getInstance(context).getUser();
         get_data_from_server();
@@ -72,13 +87,58 @@
     }
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (returning && loadFailed) {
+            get_data_from_server();
+        }
+        returning = false;
+    }
+
+    @Override
+    public void onStop() {
+        returning = true;
+        super.onStop();
+    }
+
+    /**
+     * Keeps the reason for a failed load on the screen and lets a tap on it repeat the request.
+     */
+    private void showLoadFailure(String error) {
+        loadFailed = true;
+        if (error == null || error.isEmpty()) {
+            binding.empty.setText(RETRY_HINT);
+        } else {
+            binding.empty.setText(error + "\n" + RETRY_HINT);
+        }
+        binding.empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                get_data_from_server();
+            }
+        });
+        binding.empty.setVisibility(View.VISIBLE);
+    }
+
+    private void clearEmptyText() {
+        loadFailed = false;
+        binding.empty.setVisibility(View.GONE);
+        // Setting a listener, even null, makes the view clickable, so that is undone last.
+        binding.empty.setOnClickListener(null);
+        binding.empty.setClickable(false);
+    }
+
     private void get_data_from_server() {
+        // Cleared before the call, because the presenter may report a failure before it returns.
+        clearEmptyText();
         // Every parameter after the user is a fixed value, so each load asks for the same list.
         clientworkout.listDetailofUser(user, "0", "0", "", "0", "0");
     }
 
     @Override
     public void validDetailsList(ListDashboard list) {
+        clearEmptyText();
         // A new adapter replaces the previous one on each successful load and reports taps back to
         // this fragment.
         ProgressClientAdapter progressClientAdapter = new ProgressClientAdapter(WearableHealthFragment.this, context, list);
@@ -88,6 +148,8 @@
     @Override
     public void inValidDetails(String message) {
         if (action.equals("get")) {
+            // The server has answered, so its message is shown without the retry.
+            clearEmptyText();
             binding.empty.setVisibility(View.VISIBLE);
             binding.empty.setText(message);
         } else {
@@ -107,11 +169,13 @@
 
     @Override
     public void onError(String error) {
+        showLoadFailure(error);
         Utils.showSnackbar(context, error + "");
     }
 
     @Override
     public void noInternetConnection(String error) {
+        showLoadFailure(error);
         Utils.showSnackbar(context, error + "");
     }
 
